The shared fixture for the stream screen tests only reaches the home tab's first channel. Every other channel, and the home pager itself, has to be dug out of the views by hand. Several helpers also fail quietly or misleadingly:

- signing in an unknown uid leaves the app signed out without a word;
- asking for the row of a stream that is not in the list can hand back the header row;
- adding a status whose id is already taken quietly duplicates server state.

The fixture should reach any channel, by position or by title, and look up users and streams as it does posts. Helpers should fail loudly with a message naming what is missing. That way a wrong seed or a typo shows up as an obvious failure, not a confusing one.

The fixture does three jobs for the screen tests: it shapes the fake server's state (signing a seeded user in, looking up posts, adding statuses), it drives the app (launching to MainActivity, tapping the bottom bar, picking the 关注 channel), and it reads stream lists (ids, the first item, a given row). Each job has a hole that the next tests of other channels or other stream kinds will fall into.

Start with the state lookups. `post` scans the "posts" array and throws an AssertionError when the id is missing. `signIn` scans "users" with the same loop shape, but when no user has the uid it simply stores nothing. A test that signs in a uid the seed lacks then runs signed out, and fails somewhere far away with a message about an empty timeline. There is no lookup for streams at all, although `addStatus` writes to the "streams" array. I want one private scan over a named array that compares the key's value as a string and gives null when nothing matches. `user`, `post` and a new `stream` then build on it and throw when that scan comes back empty. Comparing as strings works for both shapes the seed uses: post ids are strings, and `getAsString` on a numeric uid such as 3001 gives "3001". `post` keeps its exact message, the bare id, so nothing that relies on it changes.

`signIn` then becomes a call to `user(uid)` followed by the same copy of uid, nickname, pic, token and mobile into "userJson". For a seeded uid like 3001 the stored JSON is unchanged. For an unseeded one like 9999 the present code stores nothing and returns. The new code throws "no user 9999" before touching preferences. That is the only difference a caller can notice, and it is the point.

`addStatus` builds a post and a stream with the same id. If a test picks an id the seed already uses, both arrays end up with duplicates, and which one the fake server answers with is anyone's guess. I check for an existing post with the id before anything is written. The stream half moves into a general `addStream(id, uid, type, objectType, objectId, addtime)`, which refuses an id already in "streams". That gives later tests a way to put streams other than status postings into a timeline without copying six `addProperty` lines. The order is deliberate: post check first, then `addStream`, which checks and writes the stream, then the post is written. A clash on either side therefore leaves the state untouched. Writing the stream before the post changes nothing the server sees, since they live in different arrays. For `addStatus(3200, 3002, "刚刚", "2024-05-14 08:00")` the resulting post and stream carry exactly the properties they carry today.

On the driving side, `follow` selects tab 0 of `R.id.tab_channel`, idles, and takes `getItem(0).getView()` from the `vp_content` pager's adapter. Nothing else can reach the other channels. One test already fetches `vp_content` from the HomeFragment's view by hand, which is the sign that the pager belongs in the fixture. I add `pager(main)` for it, and `channel(main, index)`, which does what `follow` does for any index. `follow` becomes `channel(main, 0)`, so its behaviour and its callers stay as they are.

`channel` checks the index against `getTabCount()` and throws "no channel 5 of 3" rather than calling `select()` on a null tab. I also want `channel(main, title)`. Positions shift when the product reorders channels, but a title like 关注 reads the same in the test as on screen. It walks the tabs, compares `String.valueOf(getText())` with the title, and delegates to the index form. When nothing matches, it throws with the list of titles it did find, so a misspelt title explains itself.

I considered checking `pager.getCurrentItem()` after selecting, to be sure the tab drove the pager. But I do not know how HomeFragment wires the TabLayout to the pager, and a check built on a guess could break `follow`, which works today. Taking the page from `getItem(index)` stays as `follow` already does it. The adapter probably keeps its fragments rather than creating new ones, since `follow`'s page is used with a live view.

`tab` has the same blind spot as the channels: `getChildAt` beyond the bar's children gives null and the test dies on a NullPointerException. A bounds check with the child count in the message costs four lines and keeps the failure readable.

On the list side, `row` has a real bug. It computes `ids(list).indexOf(id)` and adds one when the first view type is below `StreamListAdapter.STREAM_POST`, i.e. when a header leads the list. For a stream that is not there, `indexOf` gives -1. With a header that makes position 0, so for ids [3006, 3004] and id 3999 `row` scrolls to the top and hands back the header's item view. A click on it then tests something nobody meant to test. Without a header the position is -1, and `findViewHolderForAdapterPosition` returns null, giving a NullPointerException.

The new `row` throws "no stream 3999 in [3006, 3004]" first. It also throws when the holder at the computed position is still not laid out after scrolling, instead of dereferencing null. The header test moves into its own `headers(list)` so the rule about what precedes the first stream has a name. For present ids nothing changes: 3001 at index 7 with a header still gives position 8.

Two smaller reading helpers fill gaps the tests already work around. `first` only waits for a stream at the top. When a new stream lands in the middle of a timeline, because its addtime is older or the ordering rules differ, there is nothing to wait on, so `shows(list, id)` waits until the ids contain the stream wherever it stands. And scrolling to the last row is currently written out as `scrollTo(list, list.getAdapter().getItemCount() - 1)`, so `scrollToEnd(list)` names it and keeps the header arithmetic out of tests.

Nothing here drops or loosens a check. Every new failure is an AssertionError with a message, matching what `post` and `fragment` already do. No name other files use changes signature: `signIn`, `post`, `addStatus`, `follow`, `row`, `ids`, `first`, `scrollTo` and `tab` keep their parameters and results. The class comment grows to mention channels and the server's state, since the fixture now covers both.

What tests of this should pin down: signing in an unseeded uid fails with its uid in the message, and a clashing `addStatus` leaves the counts of posts and streams as they were. `channel(main, "关注")` gives the same page as `follow(main)`. `row` for an absent id fails rather than returning the header.

@@ -33,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the stream's screen tests share: the app started (signed in or not), its tabs and lists. */
+/** What the stream's screen tests share: the app started (signed in or not), its tabs, channels and lists, and the server's state. */
 public abstract class StreamScreens extends AppTest {
 
     /** A fresh event bus, as a fresh app has: the screens of earlier tests stay subscribed to the old one. */
@@ -44,32 +44,59 @@
         bus.set(null, null);
     }
 
-    /** Stores the seeded user as sign-in stores it. */
+    /** Stores the seeded user as sign-in stores it; the uid must be one of the server's users. */
     protected void signIn(int uid) {
-        for (JsonElement element : server.state().getAsJsonArray("users")) {
-            JsonObject user = element.getAsJsonObject();
-            if (user.get("uid").getAsInt() == uid) {
-                JsonObject stored = new JsonObject();
-                for (String key : new String[]{"uid", "nickname", "pic", "token", "mobile"}) {
-                    stored.add(key, user.get(key));
-                }
-                PreUtils.putString("userJson", stored.toString());
-            }
-        }
+        JsonObject user = user(uid);
+        JsonObject stored = new JsonObject();
+        for (String key : new String[]{"uid", "nickname", "pic", "token", "mobile"}) {
+            stored.add(key, user.get(key));
+        }
+        PreUtils.putString("userJson", stored.toString());
+    }
+
+    /** The user of the server's state with the uid. */
+    protected JsonObject user(int uid) {
+        JsonObject user = find("users", "uid", String.valueOf(uid));
+        if (user == null) {
+            throw new AssertionError("no user " + uid);
+        }
+        return user;
+    }
+
+    /** The object of the server state's array whose key has the value, or null. */
+    private JsonObject find(String array, String key, String value) {
+        for (JsonElement element : server.state().getAsJsonArray(array)) {
+            if (element.getAsJsonObject().get(key).getAsString().equals(value)) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /** The post of the server's state with the id. */
     protected JsonObject post(String id) {
-        for (JsonElement element : server.state().getAsJsonArray("posts")) {
-            if (element.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return element.getAsJsonObject();
-            }
-        }
-        throw new AssertionError(id);
+        JsonObject post = find("posts", "id", id);
+        if (post == null) {
+            throw new AssertionError(id);
+        }
+        return post;
+    }
+
+    /** The stream of the server's state with the id. */
+    protected JsonObject stream(int id) {
+        JsonObject stream = find("streams", "id", String.valueOf(id));
+        if (stream == null) {
+            throw new AssertionError("no stream " + id);
+        }
+        return stream;
     }
 
     /** A new text status of the user, and the stream of its posting, in the server's state. */
     protected void addStatus(int id, int uid, String title, String addtime) {
+        if (find("posts", "id", String.valueOf(id)) != null) {
+            throw new AssertionError("post " + id + " exists");
+        }
+        addStream(id, uid, "post", "status", String.valueOf(id), addtime);
         JsonObject post = new JsonObject();
         post.addProperty("id", String.valueOf(id));
         post.addProperty("post_type", "status");
@@ -77,12 +104,19 @@
         post.addProperty("post_title", title);
         post.addProperty("addtime", addtime);
         server.state().getAsJsonArray("posts").add(post);
+    }
+
+    /** A new stream of the user about the object, in the server's state; its id must be free. */
+    protected void addStream(int id, int uid, String type, String objectType, String objectId, String addtime) {
+        if (find("streams", "id", String.valueOf(id)) != null) {
+            throw new AssertionError("stream " + id + " exists");
+        }
         JsonObject stream = new JsonObject();
         stream.addProperty("id", id);
         stream.addProperty("uid", uid);
-        stream.addProperty("type", "post");
-        stream.addProperty("object_type", "status");
-        stream.addProperty("object_id", String.valueOf(id));
+        stream.addProperty("type", type);
+        stream.addProperty("object_type", objectType);
+        stream.addProperty("object_id", objectId);
         stream.addProperty("addtime", addtime);
         server.state().getAsJsonArray("streams").add(stream);
     }
@@ -101,7 +135,11 @@
 
     /** Taps MainActivity's bottom bar item and gives the tab fragment of the class. */
     protected static <T extends Fragment> T tab(Activity main, int index, Class<T> cls) {
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(index).performClick();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_bar);
+        if (index < 0 || index >= bar.getChildCount()) {
+            throw new AssertionError("no bottom bar item " + index + " of " + bar.getChildCount());
+        }
+        bar.getChildAt(index).performClick();
         idle();
         return fragment(main, cls);
     }
@@ -122,11 +160,41 @@
 
     /** The home tab's 关注 channel, the signed-in user's timeline. */
     protected static View follow(Activity main) {
-        View home = fragment(main, HomeFragment.class).getView();
-        ((TabLayout) home.findViewById(R.id.tab_channel)).getTabAt(0).select();
+        return channel(main, 0);
+    }
+
+    /** The home tab's pager of channels. */
+    protected static ViewPager pager(Activity main) {
+        return (ViewPager) fragment(main, HomeFragment.class).getView().findViewById(R.id.vp_content);
+    }
+
+    /** Selects the home tab's channel at the index and gives its page. */
+    protected static View channel(Activity main, int index) {
+        TabLayout tabs = tabs(main);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError("no channel " + index + " of " + tabs.getTabCount());
+        }
+        tabs.getTabAt(index).select();
         idle();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_content);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        return ((FragmentStatePagerAdapter) pager(main).getAdapter()).getItem(index).getView();
+    }
+
+    /** Selects the home tab's channel with the title, as the tab shows it, and gives its page. */
+    protected static View channel(Activity main, String title) {
+        TabLayout tabs = tabs(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            if (text.equals(title)) {
+                return channel(main, i);
+            }
+            titles.add(text);
+        }
+        throw new AssertionError("no channel " + title + " in " + titles);
+    }
+
+    private static TabLayout tabs(Activity main) {
+        return (TabLayout) fragment(main, HomeFragment.class).getView().findViewById(R.id.tab_channel);
     }
 
     protected static String text(View view, int id) {
@@ -151,6 +219,16 @@
             @Override
             public Boolean call() {
                 return ids(list).get(0) == id;
+            }
+        };
+    }
+
+    /** Whether the list holds the stream, wherever it stands. */
+    protected static Callable<Boolean> shows(final RecyclerView list, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ids(list).contains(id);
             }
         };
     }
@@ -167,10 +245,22 @@
 
     /** The row of the stream with the id, scrolled into view. */
     protected static View row(RecyclerView list, int id) {
-        int position = ids(list).indexOf(id)
-                + (list.getAdapter().getItemViewType(0) >= StreamListAdapter.STREAM_POST ? 0 : 1);
+        int index = ids(list).indexOf(id);
+        if (index < 0) {
+            throw new AssertionError("no stream " + id + " in " + ids(list));
+        }
+        int position = index + headers(list);
         scrollTo(list, position);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("stream " + id + " not laid out at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The rows the list shows before its first stream: none, or a header. */
+    protected static int headers(RecyclerView list) {
+        return list.getAdapter().getItemViewType(0) >= StreamListAdapter.STREAM_POST ? 0 : 1;
     }
 
     /** Scrolls the list to the adapter position and lays it out. */
@@ -178,4 +268,9 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Scrolls the list to its last row and lays it out. */
+    protected static void scrollToEnd(RecyclerView list) {
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
 }
